The wallet screen only reloads its balance and log list when it resumes. If the first request fails or arrives late, the user has to leave the screen and come back to see fresh numbers. A failed request also gives no feedback: the failure callback does nothing, so the old or empty balance just stays on screen. Users should be able to refresh the wallet in place by tapping the balance amount. That tap should use the same connection check and request as a resume. Any failure message the request reports should be shown to the user instead of being dropped.

Today the only place that fetches wallet data is onResume. After setting the right title label from the walletPassword flag, it checks NetworkUtils.isConnected() and isWifiConnected(). If neither reports a connection, it shows the LOGNAME_NETWORK toast. Otherwise it builds a HashMap with the stored uid and page 1, serialises it with Gson, encrypts it with AESOperator, Base64-encodes it into the encode field, and calls presenter.getUserMoneyList(encode). The result lands in success(WalletMoneyBean). When the flag is true, that method stores data, fills the adapter, attaches it and writes the balance into walletMoneyText. The comment on the presenter call says the repeat on resume is what refreshes the screen after top-up or cash-out.

That leaves two gaps a user runs into. First, no refresh is possible without leaving the screen. If the user opens the wallet while offline, they get the network toast, an empty list and no balance, and the only way back is to navigate away and return. Second, failure(String msg) has an empty body. When the presenter reports a failure through it, which is probably the path for this request, nothing reaches the user. The screen looks the same as a request still in flight.

I want the balance text to act as a refresh control. It is already bound as walletMoneyText and it is the thing the user wants updated, so it is the natural target. Adding a new button or a pull-to-refresh container would mean changing the layout. This is purely a behaviour change inside the activity, so a click listener on an existing view keeps it self-contained.

To avoid duplicating the request code, I move the connection check and the request-building body out of onResume into a private requestWalletData() method. onResume keeps the title label logic and then calls the method. The new click listener in initView calls the same method. Keeping the network check inside the method matters. A tap while offline should produce exactly the same LOGNAME_NETWORK toast as a resume does, not a request doomed to fail. The method sends the same payload as before, uid plus page 1, encrypted and encoded the same way, so nothing the server expects changes.

I considered making the tap call onResume() directly. That would also re-run the title label logic and, more importantly, call a lifecycle method by hand. A helper method is cleaner and says what it does. I also considered only adding the click listener and duplicating the request body there. That would be about twenty copied lines and two places to keep in sync whenever the payload changes.

For failures, failure(String msg) now shows msg as a long toast through ToastUtils, which the file already uses. It guards against a null or empty message so an empty toast never appears. I leave failer alone. It logs a wrong-return-type message meant for developers, and putting that text in front of users would not help them. The flag-false branch of success also stays silent, as its comment says, because the file gives no user-facing message to show in that case.

Edge cases follow from the encode field being reused. If encryption throws, the catch prints the stack trace and the previous encode value, or null on the very first attempt, is still passed to the presenter. That is what onResume does today, and the helper keeps it unchanged. Repeated taps simply send repeated requests. Each success overwrites data and the adapter contents with the latest response, and the adapter is set again each time, which is also what already happens on every resume. The cash-out check still reads data, so a successful manual refresh immediately updates the balance it compares against 10.

Take a user who opens the wallet with no connection. Under the present code they see the network toast once, and tapping the balance does nothing. Under the new code each tap re-runs the same check. Once the connection is back, a tap sends the page-1 request, and on a flag-true response the list fills and walletMoneyText shows "￥" followed by the balance. Now take a request that the presenter reports as failed with some message string. Today that string is discarded. With the change it appears as a toast, while the balance and list keep whatever they held.

Besides the helper, the click listener and the failure body, the class header comment needs updating. It currently says the request is sent on resume only. It should also mention the tap and the failure toast. The comment on the presenter call moves with the code, so it now notes the tap as a second trigger. The resume comment stays at the call site in onResume.

A test should pin down four things. A click on walletMoneyText while connected leads to exactly one getUserMoneyList call carrying the same encoded payload a resume would produce. A click while disconnected shows the network toast and makes no presenter call. failure with a non-empty message shows it. failure with null or an empty string shows nothing.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and balance log list, and routes to top-up, cash-out, the log
  * list, price detail and payment-password screens. On each resume, onResume sets the title bar's
  * right label. When a connection is reported, it also sends an AES-encrypted, Base64-encoded
- * request for page 1 through TopUpWalletPresenter. success(WalletMoneyBean) fills and attaches the
- * adapter and keeps the data for the cash-out check. The walletPassword flag in SPUtils decides
+ * request for page 1 through TopUpWalletPresenter; tapping the balance sends the same request again
+ * without leaving the screen, and failure messages from the presenter are shown as toasts.
+ * success(WalletMoneyBean) fills and attaches the adapter and keeps the data for the cash-out
+ * check. The walletPassword flag in SPUtils decides
  * both where the right title leads and whether cash-out is allowed.
  */
 package com.veldatro.bbaj.view.activity;
@@ -78,6 +80,9 @@
         wallteRlv.setLayoutManager(new LinearLayoutManager(this));
         startCashOut.setOnClickListener(this);
         startTopUp.setOnClickListener(this);
+        // Tapping the balance repeats the wallet request, with the same connection check as a
+        // resume, so the user can refresh in place.
+        walletMoneyText.setOnClickListener(v -> requestWalletData());
         walletTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -139,7 +144,11 @@
 
     @Override
     public void failure(String msg) {
-
+        // Show the reported failure so a refresh that does not arrive is not silent. Blank
+        // messages are skipped.
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showLong(msg);
+        }
     }
 
     @Override
@@ -220,6 +229,16 @@
             walletTitleBar.setRightTitle("修改支付密码");
         }
 
+        // The request repeats on every resume, so the balance and list refresh after returning
+        // from top-up or cash-out.
+        requestWalletData();
+    }
+
+    /**
+     * Sends the page-1 wallet request for the stored uid, or shows the network toast when neither
+     * NetworkUtils check reports a connection. Used on every resume and when the balance is tapped.
+     */
+    private void requestWalletData() {
         if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
             ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
         } else {
@@ -237,13 +256,12 @@
             }
             LogUtils.a("加密后的字串是: " + s + "\n\n" + encode);
             if (presenter != null) {
-                // The request repeats on every resume, so the balance and list refresh after
-                // returning from top-up or cash-out.
+                // Sent on every resume and on each tap of the balance; the response refreshes
+                // the balance and the list.
                 presenter.getUserMoneyList(encode);
                 LogUtils.a("加密后的字串是: ");
             }
         }
-
     }
 
     @Override
